When a prompt slides out after it is ended, the reroute event goes out only at the end of that phase, and it uses whatever the timer marker says by then. If a timer ends the prompt and the user dismisses it while it is still leaving, the event says no timer was involved; the opposite order goes wrong too. The event should describe the prompt as it stood when it was first ended, including its reroute type, and later attempts to end it should not alter that. Prompts that close immediately should report what they report today.

The weak point is the gap between deciding that a prompt is over and reporting it. g() is guarded by m, so its finish step happens once. Inside that step there are two routes: if m() is true the work goes to cy.a, and otherwise r() runs straight away. Only r() sends the reroute event, and it reads n when it runs, not when the prompt was ended.

On the immediate route that makes no difference, because nothing can come between setting m and reading n. On the cy.a route, r() is reached later. I know that k_2 calls r() on the prompt and then sets l back to false, so the report probably waits for the animator. Until then the prompt still accepts calls, and n is still writable.

The writer I can see most plainly is c(). It sets n to false unconditionally and only then calls g(). When the prompt has already been finished, g() does nothing but return cs$a.a, yet the assignment to n has already happened. So a call that is meant to have no effect on a finished prompt does rewrite the one piece of state that r() has yet to report.

Take a prompt whose state.a is true and whose route code maps to no known type, so the type becomes REROUTE_TYPE_BETTER_ETA. The timer path sets n to true and calls g(), which sets m and hands off to cy.a. The user then dismisses the prompt while it is leaving, so c() sets n to false and g() returns at once. When r() finally runs, the event today carries true, false and REROUTE_TYPE_BETTER_ETA: it claims no timer ended a prompt that a timer did end. With the event fixed at the first finish it carries true, true and REROUTE_TYPE_BETTER_ETA.

The mirror case is just as wrong. The user dismisses first, so n is false when g() sets m. If the timer path then fires before r() runs, n becomes true and today's event says that a timer ended the prompt. Under the new behaviour the event was already built with false, and the late timer leaves it alone. Whether the timer is cancelled on dismissal still has to be checked in l$a, but the report should not depend on it.

The smallest remedy would be to make c() skip its assignment once m is set. I don't want to stop there, because it cures only one of the two orders: the timer path writes n from the subclass before it reaches g(), and a guard in c() has no say over that. Making both writers careful would spread one rule over two classes. g() is the single point that both pass through, and it already knows which call is the first, so the decision belongs there.

That leaves what to capture. A copy of the boolean alone would fix the timer marker, but r() also reads state.a and the type code on the state's route at the late moment. All three values describe one occurrence, so I prefer to build the whole event in g() and keep it in finishEvent until r() sends it. If the route behind the state were replaced during the slide-out, the report would then still name the reroute type the prompt was ended with. I don't know that such a replacement happens, but mixing an early marker with a late type would be hard to defend.

r() cannot simply assume that the stored event exists. It is public, and the animator's k_2 can reach it without anyone having called g(). In that case finishEvent is null and r() builds the event on the spot from the current values, exactly the values it reads today. That is why the construction moves to buildFinishEvent, with g() and r() both calling it; the fallback to REROUTE_TYPE_BETTER_ETA then lives in one place. When o is null there is still nothing to build or send, and the owner's L() runs regardless.

I keep the stored event after sending it. If r() runs a second time it sends an event again, as it does now, but with the same contents as the first. Restricting r() to a single report would be a separate decision that also touches how often L() runs, and nothing here requires it. Likewise c() keeps clearing n as before, since n is protected and other code may read it; the value just stops mattering to the report once the prompt is finished.

The order inside g() deserves a little care. m is set first, then the event is built, then m() is checked, so the condition still sees m as true and still reduces to c.W() && j. One consequence is that reading the route now happens before the hand-off to cy.a and not after it, so a state without a usable route would fail at the moment of ending instead of later. On the immediate route, building and sending follow each other directly and the event has the same three values as today.

Several comments describe the old timing and would become false: the class comment on what r() reports, the description of n, the remark in c() that clearing n decides what r() says, and the one in g() about m being set just before the check. They have to change along with the behaviour, because this distinction between the current n and the reported one is exactly what a later reader would get wrong.

Tests should use an owner whose W() returns true and a prompt with j and o set, so that the report is deferred. One should end it by the timer path, then call c(), then run r() and expect the timer marker to be true; another should reverse the order and expect false. A third should call r() with no finish before it and expect an event built from the current n, and a fourth should cover the immediate route with a single c() and expect false.

@@ -1,9 +1,10 @@
 /*
  * Prompt state built from m_2. It holds the owning y_2, the reporter, the styles and the flags,
  * answers the d$b queries from them, and owns a j_2 animator that points back to it through k_2.
- * g() finishes the prompt only once: it hands off to cy.a when m() is true, and otherwise calls
- * r(). r() reports a reroute event when o is set and then calls the owner's L(). When j is set,
- * the prompt also exposes a b_2 whose g() mirrors l.
+ * g() finishes the prompt only once: it fixes the reroute event that describes the finish, then
+ * hands off to cy.a when m() is true, and otherwise calls r(). r() reports that event when o is
+ * set and then calls the owner's L(). If r() is reached before any g(), it builds the event on
+ * the spot. When j is set, the prompt also exposes a b_2 whose g() mirrors l.
  */
 package com.google.android.libraries.navigation.internal.us;
 
@@ -41,9 +42,16 @@
      */
     protected boolean m = false;
     /**
-     * True only when finishing from l$a.a(); c() clears it, and r() copies it into its event.
+     * True when l$a.a() was the latest call to end the prompt; c() clears it. It can still change
+     * after the first finish, so g() copies it into finishEvent before that can happen.
      */
     protected boolean n = false;
+    /**
+     * The reroute event for the call that first ended this prompt. g() sets it once and r() sends
+     * it, which can be much later when the prompt slides out. Null before g() has run, and always
+     * null when o is null.
+     */
+    private com.google.android.libraries.navigation.internal.sr.c_2 finishEvent = null;
 
     static {
         // Each call builds a style from a resource id; only the result for au is kept, as a_3.
@@ -132,16 +140,24 @@
 
     @Override
     public cs$a c() {
-        // Clears n before finishing, so r() reports that no timer ended the prompt.
+        // Clears n before finishing, so the event fixed by g() says that no timer ended the prompt.
+        // If the prompt was already finished, g() keeps the earlier event and this has no effect
+        // on what r() reports.
         this.n = false;
         return g();
     }
 
     public final cs$a g() {
-        // Because m is set just before m() is checked, m() here reduces to c.W() && j. Repeated
-        // calls skip straight to returning cs$a.a.
+        // Because m is already set when m() is checked, m() here reduces to c.W() && j. Repeated
+        // calls skip straight to returning cs$a.a, so they leave finishEvent as it is.
         if (!this.m) {
             this.m = true;
+            // After a hand-off to cy.a, r() runs later, and c() or l$a.a() can change n in the
+            // meantime. The event is therefore fixed here, by the call that ends the prompt.
+            a_2 state = this.o;
+            if (state != null) {
+                this.finishEvent = buildFinishEvent(state);
+            }
             if (m()) {
                 cy.a(this.c);
             } else {
@@ -183,22 +199,15 @@
     }
 
     public final void r() {
-        com.google.android.libraries.navigation.internal.ady.ad rerouteType;
         a_2 state = this.o;
         if (state != null) {
-            boolean z = this.n;
-            // Reads the reroute type code from the state's route. When b() gives null for that
-            // code, the type falls back to REROUTE_TYPE_BETTER_ETA.
-            com.google.android.libraries.navigation.internal.ady.ad parsed = com.google.android.libraries.navigation.internal.ady.ad.b(((com.google.android.libraries.navigation.internal.tj.b_2) state.b.a_3).b.c);
-            if (parsed == null) {
-                rerouteType = com.google.android.libraries.navigation.internal.ady.ad.REROUTE_TYPE_BETTER_ETA;
-            } else {
-                rerouteType = parsed;
-            }
-            boolean z2 = state.a;
-            // The event carries o.a, n and the reroute type, and it goes to o.b.c_3 before the
-            // owner's L() runs.
-            com.google.android.libraries.navigation.internal.sr.c_2 event = new com.google.android.libraries.navigation.internal.sr.c_2(z2, z, rerouteType);
+            // Normally g() has already fixed the event. r() can also be reached without any g(),
+            // and then the event describes the prompt as it is now.
+            com.google.android.libraries.navigation.internal.sr.c_2 event = this.finishEvent;
+            if (event == null) {
+                event = buildFinishEvent(state);
+            }
+            // The event goes to o.b.c_3 before the owner's L() runs.
             state.b.c_3.a(event);
         }
         // Runs whether o is null or not.
@@ -241,4 +250,18 @@
     public d$b$a k() {
         return this.g;
     }
+
+    /**
+     * Describes the end of this prompt from the current values: the state's a, n and the reroute
+     * type of the state's route.
+     */
+    private com.google.android.libraries.navigation.internal.sr.c_2 buildFinishEvent(a_2 state) {
+        // Reads the reroute type code from the state's route. When b() gives null for that code,
+        // the type falls back to REROUTE_TYPE_BETTER_ETA.
+        com.google.android.libraries.navigation.internal.ady.ad rerouteType = com.google.android.libraries.navigation.internal.ady.ad.b(((com.google.android.libraries.navigation.internal.tj.b_2) state.b.a_3).b.c);
+        if (rerouteType == null) {
+            rerouteType = com.google.android.libraries.navigation.internal.ady.ad.REROUTE_TYPE_BETTER_ETA;
+        }
+        return new com.google.android.libraries.navigation.internal.sr.c_2(state.a, this.n, rerouteType);
+    }
 }
